Any object that is not a Hibernate proxy is handled as if its proxy had failed. Such an object gets a null alias and logs a misleading "uninitialized hibernate instance" error. Its genuine properties named "handler" or "callbacks" are also dropped. Plain entities should serialize as ordinary beans, with their own class name and all their properties.

Right now `getHibernateProxyValue` casts every non-null instance to `HibernateProxy`. A plain entity object fails that cast with a ClassCastException. The catch block treats that like a proxy that could not be initialized: it logs an error about an uninitialized hibernate instance and returns null. So `getAlias` returns null for a perfectly ordinary object, and so do `setDefaultInstance` and the constructor that pass through it. The error message is simply wrong in that case. Separately, `getPropertyNames` always strips "callbacks" and "handler". That is only right for a CGLIB or javassist proxy. An unproxied entity that really has a `handler` property loses it on the wire.

The cleanest fix is to make the proxy-specific behaviour depend on the instance actually being a `HibernateProxy`. A non-proxy instance is already its own implementation, so `getHibernateProxyValue` returns it unchanged. The catch block then only sees real initialization failures, and its log text becomes accurate again. I prefer this to catching ClassCastException separately: an explicit instanceof test states the intent, and no exception is thrown for an ordinary case.

In `getPropertyNames` I keep copying the superclass list, so the caller still gets a fresh list. I strip the two names only when the instance is a proxy or null. A null instance probably means the superclass falls back to the default instance, which is most likely a proxy when this class is in use. So for null I keep today's stripping. Proxies behave exactly as before, and so does the null case in `getHibernateProxyValue`. The assembler registers this proxy for `HibernateProxy.class` and constructs it with an instance, so proxied values still get the unwrapped entity's class name as alias.

For example, a plain `Person` passed to `getAlias` now yields `getClassName(person)` and no error is logged; before, it yielded null plus an error line. For an unproxied bean with properties "name" and "handler", `getPropertyNames` now returns both, where before only "name" remained. A test should pin both cases, plus a proxy still losing "handler".

@@ -40,8 +40,11 @@
         if (instance == null)
           return null;
 
-        // A non-proxy instance fails this cast. That failure, like any failure to initialize the
-        // proxy, is caught below, logged, and turned into null.
+        // A non-proxy instance is already the implementation and is returned as it is.
+        if (!(instance instanceof HibernateProxy))
+          return instance;
+
+        // Any failure to initialize the proxy is caught below, logged, and turned into null.
         HibernateProxy proxy = (HibernateProxy)instance;
         return proxy.getHibernateLazyInitializer().getImplementation();
       }
@@ -73,12 +76,16 @@
     @SuppressWarnings("unchecked")
     public List getPropertyNames(Object instance) {
         List orig = super.getPropertyNames(instance);
-        // Copied before removal so the superclass's list is not changed. The proxy's own machinery
-        // is hidden: "callbacks" of a CGLIB proxy, "handler" (the lazy initializer) of a javassist
-        // proxy. Only the first entry of each is removed, and a missing one is ignored.
+        // Copied before removal so the superclass's list is not changed. For a proxy (or a null
+        // instance, which falls back to the default instance) the proxy's own machinery is hidden:
+        // "callbacks" of a CGLIB proxy, "handler" (the lazy initializer) of a javassist proxy.
+        // Only the first entry of each is removed, and a missing one is ignored. A plain
+        // instance keeps all of its properties.
         List newList = new ArrayList(orig);
-        newList.remove("callbacks");
-        newList.remove("handler");
+        if (instance == null || instance instanceof HibernateProxy) {
+            newList.remove("callbacks");
+            newList.remove("handler");
+        }
         return newList;
     }
 }
